On the June holiday page, tapping the wallpaper download button without storage permissions only brings up the permission prompt. If the user grants access, nothing is downloaded and no message appears. The user has to work out that a second tap is needed. If the user refuses, the button silently does nothing.

After a grant, the download should finish on its own with the usual "downloaded" message. A refusal should show a short explanation. A pending download should survive the page being recreated (for example, a rotation) while the prompt is open. Without this, the button looks broken on first use.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with the month's wallpaper address and "IMAGES", then shows the mensaje_descargado toast. When either is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and does nothing more. The comment right there says the download "waits for a later tap", and that is exactly the gap: the fragment never learns the answer.

The cause is twofold. First, the request is made on behalf of the activity, so the result goes to the activity's onRequestPermissionsResult and not to this fragment. Second, the fragment keeps no record that a download was asked for. Even if the answer reached it, it would not know whether to act.

Take a first-time user. They tap the button, grant both permissions, and under the present lines they get no file and no toast. To get the wallpaper they must guess to tap again. If they deny, they also get nothing, and on later taps the system may stop showing the prompt at all, so the button looks dead. After the change, the same grant leads straight to writeToDisk(getContext(), urlWallpaper, "IMAGES") and the mensaje_descargado toast. A denial shows a plain message saying that storage permission is needed to download the wallpaper.

To receive the answer in the fragment, I switch the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. I override onRequestPermissionsResult here. The activity-result permission contract is the more modern route, but it depends on the fragment library version the project pulls in, which I would have to confirm. The fragment request keeps the same shape as the existing code, with the same two permissions and the same request code 1, now held in a named constant. Results for fragment requests reach the activity's callback only in encoded form. Probably no activity logic relies on seeing code 1 for this button, but that still has to be checked in the host activity.

The download logic moves out of the anonymous listener into two small methods. One writes the file and shows the toast. The other checks permissions and either writes or records a pending download and asks. The listener then only calls the checking method.

I keep the writing step separate so the permission callback can call it directly once it has seen a grant. If the callback went back through the checking method, and checkSelfPermission disagreed with the delivered results for any reason, it would ask again and could loop. Calling the write step directly avoids that.

The permission check still uses getActivity() exactly as before, so the condition stays the same: both permissions must be PERMISSION_GRANTED. I put the pair of permissions in one static array. The check loops over that array and the request passes it, so the two cannot drift apart.

The wallpaper address is currently a final local resolved from R.string.mes21 inside onCreateView and captured by the listener. The callback runs outside onCreateView, so the address becomes a field assigned at the same point. It is still resolved once per created view, and I adjust that comment to match.

A pending flag records that a download is waiting. It is set just before requesting and cleared when the download is written or when an answer arrives. The callback ignores any request code other than 1. It also returns early when no download is pending, so a stray answer never writes a file the user did not ask for.

Edge cases in the callback: if the request is interrupted, grantResults is empty. That counts as a cancellation, so the flag is cleared and nothing is written or shown. Otherwise every entry must be PERMISSION_GRANTED, and the result length must equal the number of permissions asked for, before the write happens. A partial grant counts as a refusal and shows the explanatory toast.

The message for a refusal is a literal English sentence rather than a new string resource. The change stays within this file, and the holiday details on this page are already literal English text. It can move to a resource later alongside those.

Recreation matters because a rotation while the system prompt is open rebuilds the fragment, and the answer then goes to the new instance. I save the pending flag in onSaveInstanceState. I restore it at the top of onCreateView from savedInstanceState, defaulting to false when the key is absent. That way the rebuilt page still completes the download the user asked for. The restore sits before urlWallpaper is assigned, and both happen long before any result can arrive after resume.

The header comment at the top says the download requests permissions when they are missing. It now also says the download runs once they are granted, including across a recreated view. The notes and the holiday dialog are untouched. Key 21, the trimming of the note, and the dialog fields all behave as before. Callers only construct the fragment with its no-argument constructor, which keeps working unchanged.

A test should pin down several cases. With permissions already granted, a tap writes the file and toasts immediately without requesting anything. Without permissions, a tap requests both with code 1 and writes nothing yet. A callback with code 1 and two grants writes exactly once and clears the pending state. A callback with one denial shows the refusal message and writes nothing. An empty result array does neither. A callback with another request code, or with no pending download, is ignored. Finally, a pending flag saved into the bundle is restored after recreation, and a grant delivered to the new instance then writes the wallpaper.

@@ -2,7 +2,8 @@
  * Shows the June holiday page, with one tappable day, a wallpaper download and a note saved under
  * key 21. Tapping the day stores a title, a description and an image address in fields, and
  * Details then builds a dialog from them. The download runs only when both storage permissions are
- * held, and it requests them otherwise. The note is loaded when the view is created and saved
+ * held; otherwise it requests them and runs once they are granted, even across a recreated view.
+ * The note is loaded when the view is created and saved
  * through a new MyDatabaseHelper each time save is tapped. onResume sets the activity title.
  */
 package com.ralteza.calendariousa.festivos;
@@ -43,6 +44,20 @@
 
     private ImageView imageView;
 
+    // Request code for the storage permissions needed by the wallpaper download.
+    private static final int PERMISO_DESCARGA = 1;
+    // Key under which a pending download survives a recreated view.
+    private static final String KEY_DESCARGA_PENDIENTE = "descarga_pendiente";
+    // Both permissions are checked and requested together.
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Address of this month's wallpaper, and whether a download waits for the permission answer.
+    private String urlWallpaper;
+    private boolean descargaPendiente = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,8 +65,14 @@
         // Each new view replaces this instance's field.
         view = inflater.inflate(R.layout.festivos_06_junio, container, false);
 
-        // This is resolved once per created view and then captured by the download listener.
-        final String urlWallpaper = getString(R.string.mes21);
+        // A download asked for before the view was recreated is still waiting for permissions.
+        if (savedInstanceState != null) {
+            descargaPendiente = savedInstanceState.getBoolean(KEY_DESCARGA_PENDIENTE, false);
+        }
+
+        // This is resolved once per created view and kept for the download, including one that
+        // runs after the permission answer arrives.
+        urlWallpaper = getString(R.string.mes21);
 
         festivo1 = view.findViewById(R.id.Dia24);
 
@@ -73,19 +94,7 @@
         butDescarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is written only if both read and write storage are granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),
-                            getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    // If either permission is missing, both are requested with code 1, and the
-                    // download waits for a later tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                descargarWallpaper();
             }
         });
 //Fin Download
@@ -143,6 +152,60 @@
         dialog.show();
     }
 
+    // The image is written only if both read and write storage are granted. If either permission
+    // is missing, both are requested and the download runs as soon as they are granted.
+    private void descargarWallpaper() {
+        if (tienePermisosAlmacenamiento()) {
+            escribirWallpaper();
+        } else {
+            descargaPendiente = true;
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult.
+            requestPermissions(PERMISOS_ALMACENAMIENTO, PERMISO_DESCARGA);
+        }
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void escribirWallpaper() {
+        descargaPendiente = false;
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(),
+                getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_DESCARGA || !descargaPendiente) {
+            return;
+        }
+        descargaPendiente = false;
+        // An empty result means the request was cancelled; nothing is written and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean concedidos = grantResults.length == PERMISOS_ALMACENAMIENTO.length;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            escribirWallpaper();
+        } else {
+            Toast.makeText(getContext(),
+                    "Storage permission is needed to download the wallpaper.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,4 +214,11 @@
         // The title is formed as "A (B)" from the two strings and is set again on each resume.
         getActivity().setTitle(nombre);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is waiting for the permission answer if the view is recreated.
+        outState.putBoolean(KEY_DESCARGA_PENDIENTE, descargaPendiente);
+    }
 }
